Tapping a mini banner opens nothing until the activity list request finishes, so on a slow connection the tap looks dead. Tapping again sends another request, and each one opens its own page when it completes, even for a banner the user has already moved on from.

A tap should open its page within about a second and a half, using the banner's own data if no answer has come by then. Repeated taps on a waiting banner should count as one, and tapping another banner should replace the waiting tap. Prompt answers must still supply the fresh target.

The click listener builds a small map, posts it to the activities endpoint and does nothing else. All navigation sits in the two callback methods: onResponse looks for a fetched item with the clicked item's image URL and hands it to handle, and onError hands over the clicked item. The time between tap and page is therefore exactly the time the request takes, whatever that is.

The second problem has the same root. The listener keeps no record that a tap is outstanding, so each callback acts as if it were the only one. The return after the first match stops one response from navigating twice, but nothing relates two responses to each other. Two taps mean two requests and two calls to handle, in whatever order the answers arrive.

What makes a bounded wait reasonable is that the adapter already accepts the clicked item as a substitute. It uses it when the response is null, when the list is null or empty, when no image matches, and when the request fails. A late answer is one more case in which fresh data is not available in time, so opening with the banner's own data follows a choice already made here.

I considered navigating at once with the clicked item and dropping the wait altogether. That would make the request pointless, because the reason for fetching first is to pick up target fields that have changed since the banner was loaded. Waiting a limited time keeps that benefit whenever the network is reasonably quick and gives it up only when the user would otherwise be left looking at an unresponsive strip.

I also considered a plain boolean that blocks every tap until the current request finishes. It would stop duplicate pages, but it would make a tap on a different banner vanish silently while a slow request for the first one runs. The user's most recent choice is the better guide, so the state should be which tap is waiting and not merely whether one is.

So I represent a waiting tap as an object, PendingClick, which holds the clicked item, and let the adapter remember the current one in a field. The object is also the Runnable that the main-thread Handler runs after the wait. The response, the error and the timer all go through its open method, which proceeds only if this object is still the adapter's current one, clears the field, and then calls handle. Whichever of the three comes first wins and the others find nothing to do.

Take a banner whose image is "a.png", whose own target is an old page, and whose fetched counterpart has a new page. If the answer comes after 400 ms, the present code opens the new page at 400 ms, and so does the new code, because the tap is still current then. If the answer comes after 6000 ms, the present code opens nothing until then. The new code opens the old page at 1500 ms, and the answer at 6000 ms no longer navigates. That older target is the price of the limit, and it is the same one a failed request already pays.

Now take two banners, with the first tapped at 0 ms and the second at 300 ms, and let the second answer arrive at 500 ms and the first at 900 ms. Today the second page opens and then the first page opens on top of it, which is the reverse of what the user asked for. With the new lines the second tap replaces the first in the field, its page opens at 500 ms, and the first answer finds that its own tap is no longer current and does nothing.

A repeated tap on the same waiting banner needs its own rule. If it replaced the earlier tap, the wait would start again each time, and an impatient user could push the page further away with every tap. Returning early when the waiting item is the same object leaves the original timer running and sends no second request. I compare by identity because the row's bound item is the object passed to the listener. Two rows that happen to share an image are still different taps.

The tap has to be recorded and its timer posted before the request is sent. If the network layer ever reported an error straight away from inside the call, the callback would then still find its tap current and open the page. I don't remove superseded or finished timers from the Handler, since the identity check already makes them harmless and each is gone after the wait. Tapping one banner, then another, then the first again also works, because the third tap is a new object and the first answer cannot be mistaken for it.

The matching loop moves out of onResponse into a method that returns either the first fetched item with an equal image URL or the clicked item. The conditions are the same ones: a null response, null list or empty list falls back, fetched items with a null image are skipped, and the first match wins. With the loop returning a value, onResponse makes a single call, and the remark about avoiding a second navigation moves to the place that now enforces it.

In onError the call to super stays where it is and runs every time, even for a tap that has already opened or been replaced. Whatever general error handling it does is probably independent of this strip, and silencing it is not part of the need. Only the navigation after it becomes conditional. I am also assuming the callbacks arrive on the main thread, as they probably do given that they navigate directly; the waiting field has no locking and relies on that, so it is worth confirming.

The waiting state belongs to one adapter instance. YuanFenModel builds a MiniBannerAdapter from a response's list, so if it does so again while a tap is waiting, the old instance still finishes that tap within its limit. I deliberately don't cancel on detachment, because a refresh of the strip would then swallow a tap the user had made. The constructor is untouched, so that call compiles as before. The comments at the top and in the listener, which say that each click fetches and that nothing opens until the request completes, have to be corrected too.

Tests should pin the prompt answer opening the fetched target once, and the missing answer opening the banner's own target at 1500 ms with a later answer or error ignored. They should also check that a second tap on a waiting banner posts nothing and leaves the original deadline alone, that a tap on another banner wins whichever answer arrives first, and that once a page has opened, tapping the same banner again starts a new request. The existing fallbacks for an empty list and for an unmatched image deserve a case each, since that code moves.

@@ -1,12 +1,16 @@
 /*
- * Shows small ChatSpannable banners and, on each click, fetches the current activity list from the
+ * Shows small ChatSpannable banners and, on a click, fetches the current activity list from the
  * server before navigating. The clicked item's image URL is matched against the fetched list. The
  * first match is handled, so its fresh target fields are used. The clicked item itself is used
- * when nothing matches, the list is null or empty, or the request fails. handle then opens a web
- * link when the item has a target URL, or otherwise a native screen chosen by its native type.
+ * when nothing matches, the list is null or empty, the request fails, or no answer comes within
+ * OPEN_WAIT_MS. One click waits at a time, and a click on another banner replaces it. handle then
+ * opens a web link when the item has a target URL, or otherwise a native screen chosen by its
+ * native type.
  */
 package fly.business.yuanfen.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
     private WebViewProvider webViewProvider;
 
+    // Longest time a click waits for the fetched list before the clicked item's own data is used.
+    private static final long OPEN_WAIT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The click whose page has not opened yet, or null when none is waiting.
+    private PendingClick pendingClick;
+
     public MiniBannerAdapter(List<ChatSpannable> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
         // Resolved once and shared by every web-link navigation in handle.
@@ -55,40 +67,51 @@
         binding.setVariable(BR.onItemClick, new OnBindViewClick<ChatSpannable>() {
             @Override
             public void onClick(final ChatSpannable currItem) {
-                // Every click sends a fresh POST with source set to "1". Navigation waits for the
-                // callback, so nothing opens until the request completes.
+                // A repeated click on the waiting banner neither sends another request nor
+                // restarts the wait.
+                if (pendingClick != null && pendingClick.item == currItem) {
+                    return;
+                }
+                // A click on another banner replaces the waiting one, which then opens nothing.
+                final PendingClick click = new PendingClick(currItem);
+                pendingClick = click;
+                mainHandler.postDelayed(click, OPEN_WAIT_MS);
+                // Each accepted click sends a fresh POST with source set to "1".
                 Map<String, String> map = new HashMap<>();
                 map.put("source", "1");
                 EasyHttp.doPost("/system/getActivities", map, new GenericsCallback<RspHomeActivities>() {
                     @Override
                     public void onResponse(RspHomeActivities response, int id) {
-                        // A null response, a null list and an empty list all fall through to
-                        // handling the clicked item.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            for (ChatSpannable spannable : response.getList()) {
-                                // The match is an exact string comparison, and fetched items with
-                                // a null image URL never match.
-                                if (spannable.getImgUrl() != null && spannable.getImgUrl().equals(currItem.getImgUrl())) {
-                                    handle(spannable);
-                                    // Returning after the first match keeps the fallback below
-                                    // from navigating a second time.
-                                    return;
-                                }
-                            }
-                        }
-                        handle(currItem);
+                        click.open(findFreshItem(response, currItem));
                     }
 
                     @Override
                     public void onError(Exception e, int id) {
-                        // On error, navigation still happens, using the clicked item's own data.
+                        // On error, a click that is still waiting opens with its own data.
                         super.onError(e, id);
-                        handle(currItem);
+                        click.open(currItem);
                     }
                 });
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the first fetched item with the clicked item's image URL, or the clicked item itself
+     * when the response is null, its list is null or empty, or nothing matches.
+     */
+    private ChatSpannable findFreshItem(RspHomeActivities response, ChatSpannable currItem) {
+        if (response != null && response.getList() != null && response.getList().size() > 0) {
+            for (ChatSpannable spannable : response.getList()) {
+                // The match is an exact string comparison, and fetched items with a null image URL
+                // never match.
+                if (spannable.getImgUrl() != null && spannable.getImgUrl().equals(currItem.getImgUrl())) {
+                    return spannable;
+                }
+            }
+        }
+        return currItem;
     }
 
     private void handle(ChatSpannable spannable) {
@@ -129,4 +152,31 @@
             super(mDataBinding.getRoot());
         }
     }
+
+    /**
+     * A click waiting for its page. The response, the error and the timer all end in open, and only
+     * the first of them navigates.
+     */
+    private class PendingClick implements Runnable {
+        private final ChatSpannable item;
+
+        PendingClick(ChatSpannable item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, so the clicked item's own data is used.
+            open(item);
+        }
+
+        void open(ChatSpannable spannable) {
+            // Already opened, or replaced by a click on another banner.
+            if (pendingClick != this) {
+                return;
+            }
+            pendingClick = null;
+            handle(spannable);
+        }
+    }
 }
